Tapping "add service" on the edit-profile screen appends a blank service row in two places: the first-row path and the checked path for later taps. Each keeps its own copy of the same steps: work out the position, build the empty category item, record it, mark the top-service slot and insert into the adapter. Each also reads values it never uses. The fill-required-fields toast is written out three times. Any future change to what a new row looks like has to be made twice and kept in step by hand. Bring these together in one place, with no change in behaviour.

Today the click handler compares the adapter's selectedServices size with its serviceCategories size. It then branches on profile.selectedServiceCount. When that counter is above zero, the handler also requires at least one selection and serviceCount no larger than the selection count. When all checks pass, both the checked path and the first-row path do the same five things. They take the layout manager's item count as the position and create a fresh CategoryItem with empty strings and false. They store it in profile.categoryItem, append it to serviceItems, put "0" into topService at that position, and call insertItem on the adapter with "Service" and "Price". Only the layout params and which counter goes up differ between the two.

The duplication is the real weakness. serviceItems, topService and the adapter's own lists have to grow together, one entry each, at matching positions. Today nothing keeps the two copies alike except care. If a later change alters the placeholder text or the CategoryItem defaults in one branch only, the first row and every later row would quietly differ. That is exactly the kind of drift that makes the "sizes are equal" check at the top misbehave.

Both branches also open with locals that nothing reads. recyclerWidth holds the layout manager's height despite its name, and is never used. In the checked branch, density is read and never used either. Only the first-row branch needs density, for its 3.5 comparison. These lines make each branch look as if it depends on measurements it ignores. The three identical Toast.makeText lines are the same problem on a smaller scale.

My plan is two private helpers on the listener. One appends a single blank row. The other shows the fill-required-fields toast. Both branches call the append helper, and all three failure spots call the toast helper. The comments that explain where the row goes and why one CategoryItem instance is shared move into the helper's comment, because that is where the code they describe now lives.

I am keeping the nested if structure rather than flattening it into early returns. Flattening would be tidier, but it means restating every condition. The header comment and the inline comments explain the current shape branch by branch, and those comments stay accurate only if the branches stay put. The goal is one copy of the row-append sequence, not a new control flow.

The order of operations must stay exactly as it is. In the checked branch, setLayoutParams with -1 and -2 runs first, then the row is appended, then the scroll view goes to FOCUS_DOWN, then serviceCount goes up. Calling the helper right after setLayoutParams keeps that order, including reading the item count after the params are set. In the first-row branch, density is read first. Then the row is appended, then the 3.5 check picks the layout params, then the scroll, then selectedServiceCount goes up. Reading density and then calling the helper keeps that order too.

The only statements that disappear are the unused reads: recyclerWidth in both branches and density in the checked branch. The density read is a plain lookup on the display metrics. The height read's result is discarded, so nothing that reaches the UI or the lists depends on it. The toast helper passes profile as the context, the same string resource and LENGTH_SHORT, so the message and its duration are unchanged.

Take 3 categories and 3 selections, with selectedServiceCount at 1 and serviceCount at 2. Today the sizes match and the counter is positive. dataCount of 3 is at least 1, and 2 is no more than 3, so one row is inserted at the layout manager's item count and serviceCount becomes 3. After the change the same checks pass, the helper inserts the same row at the same position, and serviceCount becomes 3. Take the same lists with selectedServiceCount at 0 on a screen whose density is exactly 3.5. Both before and after, one row is appended, the list gets a fixed height of (int) (40 * 3.5 + 0.5f), which is 140, and selectedServiceCount becomes 1.

On the failure paths, 3 categories with 2 selections still goes straight to the outer toast. With sizes equal and serviceCount at 4 against 3 selections, the inner toast still shows. Only the way the toast is built has moved.

Nothing outside the listener changes. The activity still builds the listener with new EditProfileAddServiceClickListener(this), and the public constructor and the public profile field stay as they are. The helpers are private and reach the activity only through profile, using members the handler already touches: layoutManager, categoryItem, serviceItems, topService and adapterCopy. No imports change. CategoryItem, Toast and R are already imported and still used.

A test should pin down the shared outcome. After a successful tap on either path, serviceItems has grown by one, and its last element is the same instance as profile.categoryItem. topService holds "0" at the index equal to the item count before the tap, and the adapter received that same index, item and placeholder pair. It should check that selectedServiceCount rises only on the first-row path and serviceCount only on the checked path. It should also check that a mismatch between selectedServices and serviceCategories leaves all three lists and both counters untouched.

@@ -45,37 +45,22 @@
                     // passes and becomes 4; then 4 > 3 shows the toast until more services are
                     // selected.
                     if (profile.serviceCount <= dataCount) {
-                        int recyclerWidth = profile.rvSearch.getLayoutManager().getHeight();
-                        float density = profile.getResources().getDisplayMetrics().density;
                         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the list
                         // fills its width and grows with its rows.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                         profile.rvSearch.setLayoutParams(params);
-                        // The new row goes at the current item count, which is the end of the
-                        // list, and topService gets a "0" at that same index.
-                        int itemPosition = profile.layoutManager.getItemCount();
-                        // The same CategoryItem instance is stored on the profile, appended to
-                        // serviceItems and handed to the adapter.
-                        profile.categoryItem = new CategoryItem("", "", false);
-                        profile.serviceItems.add(profile.categoryItem);
-                        profile.topService.add(itemPosition, "0");
-                        profile.adapterCopy.insertItem(itemPosition, "Service", "Price", profile.categoryItem);
+                        appendBlankServiceRow();
                         profile.scrollView.fullScroll(View.FOCUS_DOWN);
                         profile.serviceCount++;
                     } else {
-                        Toast.makeText(profile, profile.getResources().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+                        showFillRequiredFieldsToast();
                     }
                 } else {
-                    Toast.makeText(profile, profile.getResources().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+                    showFillRequiredFieldsToast();
                 }
             } else {
-                int recyclerWidth = profile.rvSearch.getLayoutManager().getHeight();
                 float density = profile.getResources().getDisplayMetrics().density;
-                int itemPosition = profile.layoutManager.getItemCount();
-                profile.categoryItem = new CategoryItem("", "", false);
-                profile.serviceItems.add(profile.categoryItem);
-                profile.topService.add(itemPosition, "0");
-                profile.adapterCopy.insertItem(itemPosition, "Service", "Price", profile.categoryItem);
+                appendBlankServiceRow();
 
                 // Only a density of exactly 3.5 gets a fixed height: 40 * 3.5 + 0.5 = 140.5, cast
                 // to 140 pixels. Every other density wraps content.
@@ -92,7 +77,23 @@
                 profile.selectedServiceCount++;
             }
         } else {
-            Toast.makeText(profile, profile.getResources().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+            showFillRequiredFieldsToast();
         }
     }
+
+    // Appends one blank service row. The new row goes at the current item count, which is the end
+    // of the list, and topService gets a "0" at that same index. The same CategoryItem instance is
+    // stored on the profile, appended to serviceItems and handed to the adapter. Both add paths in
+    // onClick go through here so serviceItems, topService and the adapter grow in step.
+    private void appendBlankServiceRow() {
+        int itemPosition = profile.layoutManager.getItemCount();
+        profile.categoryItem = new CategoryItem("", "", false);
+        profile.serviceItems.add(profile.categoryItem);
+        profile.topService.add(itemPosition, "0");
+        profile.adapterCopy.insertItem(itemPosition, "Service", "Price", profile.categoryItem);
+    }
+
+    private void showFillRequiredFieldsToast() {
+        Toast.makeText(profile, profile.getResources().getString(R.string.fill_required_fields), Toast.LENGTH_SHORT).show();
+    }
 }
